Each call that changes filters goes to the data source as its own update. A caller that collects changes from several places either sends several updates, with half-applied filters in between, or merges ten positional values by hand. Let callers gather changes over time and send them as one update. A later value should win over an earlier one, a left-out value should keep what was gathered, and a failed send should be repeatable. Existing calls must behave as they do now.

The class promises to forward filter changes as one update call, but that only holds within a single call of updateFilters. Two changes that arise at different moments mean two calls, and so two updates on the DataSource. SocketListenerRepository calls updateFilters and also observes filterSource, which the constructor builds from repository.getData(). An observer there can therefore probably see the state between two updates, with the first change in place and the second still missing.

A caller can avoid this today only by holding all ten values itself and deciding for each one whether a new value replaces an old one. The static helper does not help: its mask bits only turn arguments into nulls for one call and remember nothing across calls. The missing piece is a small holder that belongs to the updater, takes the same ten values as often as needed, and hands them over once. I call it Batch and let startBatch on the updater create it, so the caller needs no reference to the repository.

I considered ten separate setters, but several of the names are single letters and would make poor methods, and the class would grow a lot. One add method with the same parameter order as updateFilters is shorter and lets an existing argument list move over unchanged. I also considered delaying or merging calls inside updateFilters, but that would change when current callers get their result. Sending through updateFilters keeps the existing rules in force: an empty batch passes ten nulls and so skips the call, and the suspension marker comes back to the caller just as it does from a direct call.

Take a caller that first sets minPrice to 5.0 and later maxPrice to "20", leaving the rest null. Today that is two updateFilters calls and two updates, and after the first one the new minPrice stands beside the old maxPrice. With a batch, two add calls followed by send give one updateFilters call carrying both 5.0 and "20" with the other eight null. If a third add brings minPrice 7.5 before send, then 7.5 goes out and "20" is kept.

Some cases need care. Null means left out, so add cannot withdraw a gathered value; the caller starts a new batch for that. An empty provider list is not null and replaces an earlier one. The batch may live for a while, so it copies the provider list, otherwise a caller that reuses its ArrayList would silently alter what is waiting. Each add that is given a list makes a fresh copy, so a list already sent is never modified by the batch. The values stay after send, which makes a retry possible but also means a second send repeats the update. A batch is not thread-safe, and its comment says so.

Tests should pin down that two adds and one send reach the repository as a single update, that a later non-null value wins while a null keeps the earlier one, and that changing the caller's list after add has no effect. They should also check that sending an empty batch returns Unit without an update, and that COROUTINE_SUSPENDED is passed through. The signatures of the constructor, updateFilters and the static helper stay the same, so current callers need no change. The opening comment of the file gains a sentence about the batch.

@@ -2,7 +2,8 @@
  * Forwards filter changes to a DataSource as one update call, and skips the call when every
  * argument is null. The constructor builds a collected flow from the repository's data with an
  * error handler, then wraps it for later use. A static helper lets callers leave out arguments by
- * setting mask bits, which it turns into nulls before it delegates to updateFilters.
+ * setting mask bits, which it turns into nulls before it delegates to updateFilters. Changes that
+ * arise at different moments can be gathered in a Batch, which sends them as one update.
  */
 package app.charge.coroutines;
 
@@ -38,6 +39,11 @@
         this.filterSync = new FlowWrapper(this.filterSource, 7);
     }
 
+    /** Starts an empty batch; nothing reaches the repository until its send is called. */
+    public Batch startBatch() {
+        return new Batch();
+    }
+
     public final Object updateFilters(final List<String> providers, final Double minPrice, final Boolean minPrimary, final String maxPrice, final Boolean maxPrimary, final String minSecondary, final Boolean c, final String x, final Boolean y, final String z, final Continuation<? super Unit> continuation) {
         // With all ten values null there is nothing to apply, so it logs and returns Unit without
         // touching the repository.
@@ -53,4 +59,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Filter changes waiting to go out together. A batch is not thread-safe. It keeps its values
+     * after send, so an update that failed can be sent again.
+     */
+    public final class Batch {
+        private List<String> providers;
+        private Double minPrice;
+        private Boolean minPrimary;
+        private String maxPrice;
+        private Boolean maxPrimary;
+        private String minSecondary;
+        private Boolean c;
+        private String x;
+        private Boolean y;
+        private String z;
+
+        /** Takes every value that is not null, copying the list; a null keeps the earlier value. */
+        public Batch add(final List<String> providers, final Double minPrice, final Boolean minPrimary, final String maxPrice, final Boolean maxPrimary, final String minSecondary, final Boolean c, final String x, final Boolean y, final String z) {
+            this.providers = providers != null ? new ArrayList<>(providers) : this.providers;
+            this.minPrice = minPrice != null ? minPrice : this.minPrice;
+            this.minPrimary = minPrimary != null ? minPrimary : this.minPrimary;
+            this.maxPrice = maxPrice != null ? maxPrice : this.maxPrice;
+            this.maxPrimary = maxPrimary != null ? maxPrimary : this.maxPrimary;
+            this.minSecondary = minSecondary != null ? minSecondary : this.minSecondary;
+            this.c = c != null ? c : this.c;
+            this.x = x != null ? x : this.x;
+            this.y = y != null ? y : this.y;
+            this.z = z != null ? z : this.z;
+            return this;
+        }
+
+        public Object send(final Continuation<? super Unit> continuation) {
+            return updateFilters(providers, minPrice, minPrimary, maxPrice, maxPrimary, minSecondary, c, x, y, z, continuation);
+        }
+    }
 }
